When a float stops narrowing lines, nothing says why. It may have turned full width for good, or it may keep its whole width on every line because no line height was ever recorded. Layout problems caused by floats are hard to trace today. Both cases should be visible in the standard logs, without changing any results.

The narrow method changes layout silently in two ways. First, when the float's width is at least the line width, it sets fullWidth and returns 0. Because fullWidth is never reset, isTracking is false from then on, and the float narrows no later line in the paragraph. Second, lineHeight stays 0 until trackBreak is called. In that case linesBefore * lineHeight < height holds for any float with a positive height, so the float keeps taking its full width however many lines have passed. Both produce visible layout effects, a float that vanishes from the line measurement or one that never releases lines, and neither leaves any trace.

The file uses no logging library, so I use java.util.logging from the standard library. I write the types fully qualified, which avoids adding an import. The messages are emitted at FINE and FINEST behind isLoggable checks, so the string building costs nothing when logging is off. I log the switch to full width only when fullWidth was false before. LineFitter checks isTracking only once, before its loop that calls narrow, so narrow can be called again after fullWidth is set. The guard keeps a repeated call from logging twice. The zero-line-height message fires only when linesBefore is above 0. With 0 lines before, the product is 0 whatever the line height is, so a missing height makes no difference there.

Here are two examples. With width 30000 and a line width of 25000, narrow returns 0 and sets fullWidth, as it does today, and it now also logs the anchor, the float width and the line width. With height 30, no call to trackBreak and 3 lines before, 3 × 0 = 0 is below 30, so narrow returns the width as before, and it now logs that no line height was recorded. trackBreak logs the start position and line height at FINEST, so the height that narrow later multiplies by can be checked.

Return values, fields and the order of assignments stay exactly as they are. The existing LineFitter test that asserts isFullWidth still holds. A test could attach a handler to the logger and check that a single FINE record is produced when the float turns full width.

@@ -15,6 +15,9 @@
  */
 public class FloatBlock
 {
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(FloatBlock.class.getName());
+
     private Area area;
     private final int width;
     private final int height;
@@ -156,12 +159,22 @@
         // later line.
         if (getWidth() >= lineWidth)
         {
+            if (!fullWidth && LOG.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOG.fine("Float at anchor " + anchorIndex + " with width " + width
+                    + " fills a line of width " + lineWidth + "; it goes full width and stops tracking");
+            }
             fullWidth = true;
             return 0;
         }
         // Example: height 30 and line height 12 give 0, 12 and 24 for 0 to 2 lines before, all
         // below 30, so the float takes its width. With 3 lines before, 36 covers the float and 0
         // is returned.
+        if (lineHeight == 0 && linesBefore > 0 && LOG.isLoggable(java.util.logging.Level.FINE))
+        {
+            LOG.fine("Float at anchor " + anchorIndex + " has no line height after " + linesBefore
+                + " lines; it keeps its width " + width + " beside every line");
+        }
         return linesBefore * lineHeight < height ? width : 0;
     }
 
@@ -171,6 +184,11 @@
      */
     public void trackBreak(int start, int lineHeight, int pendingIndex, LayoutTracker tracker)
     {
+        if (LOG.isLoggable(java.util.logging.Level.FINEST))
+        {
+            LOG.finest("Float at anchor " + anchorIndex + " tracks a line starting after " + start
+                + " with line height " + lineHeight);
+        }
         // Keeps the line height that narrow multiplies by the count of lines before.
         this.lineHeight = lineHeight;
     }
